The status strip shows where the repository lives only as a small icon. The words for it, remote or local, are already translated but appear only as a tool tip, so users have to hover to learn what the picture means. If the icon cannot be loaded, they get a bare "1" or "O". Meanwhile the middle of the strip is an empty sunken box.

Please show the location wording there, correct at start-up and after every repository change. Long wording must not crowd its neighbours. Keep the icon and its tool tip.

The strip knows whether the repository is local or remote, but it says so only in a picture. makeLocationPanel builds two labels, each with an icon and a localized tool tip, and setLocationText puts one of them on top. The meaning of that picture sits in the tool tip, so someone who does not hover has to know the icons by heart.

The fallback is weaker still. If building either icon throws, the label becomes the text "1" for remote or "O" for local. These say nothing to a user, and "O" is easily taken for a zero. The tool tip is still set afterwards, so the right words exist even in that case; they are just not on the screen.

At the same time makeEmptyPanel returns a panel with a lowered bevel border and no content, and the constructor puts it in the center. That is the one region of the strip with room to spare, since in a BorderLayout the center takes whatever width the west and east parts leave. Putting the wording there costs no space that anything else uses.

No new translations are needed. The keys "remoteLocationLabel" and "localLocationLabel" are already looked up for the tool tips, and I use the same two for the visible text. I have not checked how long the translated strings are. They are probably short phrases, as tool tips for an icon tend to be, but the layout should not depend on that.

I considered placing the text beside the icon in the location panel. That would make the left group wider by the length of the wording, and a CardLayout takes the size of its largest card, so the longer phrase would always set the width. The center is better because it gives way when the strip is narrow, while the left group keeps its own width.

I also considered dropping the CardLayout for one label that changes its icon. The cards have a useful property, though: the panel keeps the same size whichever one is on top, so the neighbouring parts do not shift when the repository changes. I keep the cards and add one label for the words, which means a repository change has to update two widgets instead of one.

That raises the question of where the facts about each location live. Today the names "remote" and "local" appear both where the labels are built and where the cards are shown, and the present comment warns that a rename has to touch both. Adding the message keys to setLocationText would create a second such pair. So I gather the card name, icon path, substitute letter and message key of each location in a small private enum, Location, with a method that picks the constant from the RepositoryPathInfo. The panel builder, the card switch and the new text all read from it.

With the enum in place the two nearly identical try blocks collapse into one makeLocationLabel, called for each constant. REMOTE comes first and LOCAL second, so the cards go in the same order as now. The labels keep their names, tool tips and substitute letters. The letter matters less once the words stand in the middle, and keeping it means the icon's place is never blank when loading throws.

Initialization order needs care. At present makeLocationPanel ends by calling setLocationText, and that call happens while the left part is being built, before the center exists. If setLocationText also wrote to the new label, that early call would hit a null field. I therefore take the call out of the builder and make it in the constructor once both panels have been added. The file's opening comment describes the required order and says the builders read rpi, which stops being true, so it has to be reworded as well.

Take a repository for which isLocal() returns true. Under the present lines the card named "local" is shown, its tool tip holds the "localLocationLabel" message, and the center is blank. Under the new lines Location.of gives LOCAL, the same card is shown with the same tool tip, and the center label reads the "localLocationLabel" message, with that text as its own tool tip too.

Now let that repository become remote and repositoryInfoChanged fire. At present the visible card flips to "remote" and nothing else on the strip changes. With the new lines the same call picks REMOTE, shows the "remote" card and replaces the center text with the "remoteLocationLabel" message. Both widgets are driven from one Location value inside one method, so the icon and the words cannot disagree after an update. If the remote icon had failed to load, the user would see "1" on the left with the proper wording beside it in the center.

For narrow windows, a JLabel given less width than its text needs clips the text with an ellipsis, which is the behaviour I want, and the full wording stays in the tool tips. A label also reports its text width as its minimum size, however, which would feed into the strip's minimum width. I set the label's minimum to zero so the phrase length does not count there. The center panel takes statusBorder, which pads 7 pixels on each side, so its minimum grows by 14 pixels over the bare bevel. That is a small price for text that does not touch the edge.

Nothing changes for callers. The frame constructs the strip with a Graphboard and itself, and that constructor keeps its signature. The enum, the label and the renamed builder are all private. The one thing anyone will notice is the text in the formerly empty box. I leave the thread on which repositoryInfoChanged runs as it is; it already touches Swing components directly through the card switch, and setting a label's text makes the same assumption.

A test should build the strip once with isLocal() true and once with it false, and check that the center text equals the matching localized message straight after construction, since that is the path the ordering change affects. It should then flip the value, call repositoryInfoChanged and check the text, its tool tip and the visible card together. Checking that the strip's minimum width is the same for a short and a long message would pin down the last point about crowding.

@@ -1,11 +1,12 @@
 /*
  * Shows a status strip for a Graphboard: a left group with a location icon, the edit or
- * interactive mode label and the row-sampling check box, an empty sunken filler in the center, and
- * the graphboard's own progress component on the right. The strip listens to the graphboard model
- * and to the repository path info. Model events refresh the sampling text, the check state and the
- * mode, while repository changes flip the location card. The constructor must set rpi and
- * statusBorder before building the sub-panels, because those builders read both, and it ends by
- * calling modelChanged(null) to match the widgets to the current model.
+ * interactive mode label and the row-sampling check box, the repository location in words in the
+ * center, and the graphboard's own progress component on the right. The strip listens to the
+ * graphboard model and to the repository path info. Model events refresh the sampling text, the
+ * check state and the mode, while repository changes flip the location card and its wording. The
+ * constructor must set statusBorder before building the sub-panels, because those builders read
+ * it, and must build the left and center panels before it first calls setLocationText, which
+ * updates both. It ends by calling modelChanged(null) to match the widgets to the current model.
  */
 package com.qualara.vis.graphboard;
 
@@ -30,6 +31,39 @@
 import javax.swing.border.Border;
 
 class GraphboardStatusBar extends JPanel implements NviznModelEventListener, RepositoryPathInfoListener {
+
+    /**
+     * Where the repository is. Each constant holds all that the strip shows for that location: the
+     * name of its card, its icon, the letter used when the icon cannot be loaded, and the key of
+     * its localized wording.
+     */
+    private enum Location {
+        REMOTE("remote", "/com/qualara/vis/graphboard/resource/pes.png", "1",
+                "remoteLocationLabel"),
+        LOCAL("local", "/com/qualara/vis/graphboard/resource/local.png", "O",
+                "localLocationLabel");
+
+        private final String cardName;
+        private final String iconPath;
+        private final String iconSubstitute;
+        private final String messageKey;
+
+        Location(String cardName, String iconPath, String iconSubstitute, String messageKey) {
+            this.cardName = cardName;
+            this.iconPath = iconPath;
+            this.iconSubstitute = iconSubstitute;
+            this.messageKey = messageKey;
+        }
+
+        static Location of(RepositoryPathInfo info) {
+            return info.isLocal() ? LOCAL : REMOTE;
+        }
+
+        // always from the international string lists
+        String getText() {
+            return GraphboardInternationalization.getLocalizedMessage(messageKey);
+        }
+    }
 
     private Graphboard graphboard;
     /**
@@ -43,6 +77,10 @@
     private CardLayout card;
     private RepositoryPathInfo rpi;
     private JPanel locationPanel;
+    /**
+     * Spells out in the center of the strip what the icon in locationPanel stands for.
+     */
+    private JLabel locationTextLabel;
 
     GraphboardStatusBar(Graphboard graphboard, VizDesignerFrame vizDesignerFrame) {
         super(new BorderLayout());
@@ -57,7 +95,9 @@
                 BorderFactory.createEmptyBorder(0,7,0,7));
 
         this.add(makeLeftPanel(), BorderLayout.WEST);
-        this.add(makeEmptyPanel(), BorderLayout.CENTER);
+        this.add(makeLocationTextPanel(), BorderLayout.CENTER);
+        // Needs both panels above, because it sets the icon in one and the wording in the other.
+        setLocationText();
 
         // add the progress panel to the right
         graphboard.getProgress().setBorder(statusBorder);
@@ -69,17 +109,26 @@
         // so we can update the labels when necessary
         graphboard.getModel().addListener(this);
 
-        // so we can switch the location icon
+        // so we can switch the location icon and its wording
         rpi.addListener(this);
         
         // Passing null works because modelChanged never reads its event argument.
         modelChanged(null);
     }
 
-    private JPanel makeEmptyPanel() {
-        JPanel emptyPanel = new JPanel(new BorderLayout());
-        emptyPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        return emptyPanel;
+    /**
+     * Fills the space between the left group and the progress component with the repository
+     * location in words. On a narrow strip the label clips its text; the tool tips still carry
+     * the full wording.
+     */
+    private JPanel makeLocationTextPanel() {
+        JPanel locationTextPanel = new JPanel(new BorderLayout());
+        locationTextPanel.setBorder(statusBorder);
+        locationTextLabel = new JLabel();
+        // keeps the length of the wording out of the strip's minimum width
+        locationTextLabel.setMinimumSize(new Dimension(0, 0));
+        locationTextPanel.add(locationTextLabel, BorderLayout.CENTER);
+        return locationTextPanel;
     }
 
     private JPanel makeLeftPanel() {
@@ -92,48 +141,36 @@
         return leftPanel;
     }
     private JPanel makeLocationPanel() {
-         // Each card is added under its label's name, "remote" or "local", and setLocationText
-         // shows a card by those same keys, so renaming a label means changing both places.
+         // One card per Location, added under its card name; setLocationText shows a card by that
+         // same name. The panel keeps the size of the larger card, so switching moves nothing.
          card = new CardLayout();
          locationPanel = new JPanel(card);
         locationPanel.setBorder(BorderFactory.createLoweredBevelBorder());
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (Location location : Location.values()) {
+            locationPanel.add(makeLocationLabel(location), location.cardName);
+        }
+        return locationPanel;
+    }
+
+    private JLabel makeLocationLabel(Location location) {
         JLabel label;
         try {
-            URL url = Graphboard.class.getResource ("/com/qualara/vis/graphboard/resource/pes.png");
-            ImageIcon icon = new ImageIcon(toolkit.getImage (url));
+            URL url = Graphboard.class.getResource (location.iconPath);
+            ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage (url));
             label = new JLabel(icon);
         } catch (Exception e) {
-            label = new JLabel("1");   
-        }
-        label.setName("remote");
-        label.setToolTipText(GraphboardInternationalization.getLocalizedMessage(
-            "remoteLocationLabel"));
-        locationPanel.add(label, label.getName());
-
-        try {
-            URL url = Graphboard.class.getResource ("/com/qualara/vis/graphboard/resource/local.png");
-            ImageIcon icon = new ImageIcon(toolkit.getImage (url));
-            label = new JLabel(icon);
-        } catch (Exception e) {
-            label = new JLabel("O");   
-        }
-        label.setToolTipText(GraphboardInternationalization.getLocalizedMessage(
-            "localLocationLabel"));
-        label.setName("local");
-        locationPanel.add(label, label.getName());
-        // Runs after both cards are added, so the first visible card matches the repository
-        // location.
-        setLocationText();
-        return locationPanel;
+            label = new JLabel(location.iconSubstitute);
+        }
+        label.setName(location.cardName);
+        label.setToolTipText(location.getText());
+        return label;
     }
 
     private void setLocationText() {
-        if (rpi.isLocal()) {
-            card.show (locationPanel, "local");
-        } else {
-            card.show (locationPanel, "remote");
-        }
+        Location location = Location.of(rpi);
+        card.show (locationPanel, location.cardName);
+        locationTextLabel.setText(location.getText());
+        locationTextLabel.setToolTipText(locationTextLabel.getText());
     }
 
     private JPanel makeModePanel() {
@@ -200,7 +237,8 @@
     }
     @Override
 	public void repositoryInfoChanged(){
-        // Only swaps the visible location card; mode and sampling are left to modelChanged.
+        // Only swaps the visible location card and the wording in the center; mode and sampling
+        // are left to modelChanged.
         setLocationText();
     }
 }
